The irregular-tank tests only check that a sensor already marked irregular opens with seven rows and refuses an eighth point. Nothing covers editing a loaded table: deleting its last point and adding a replacement, which has to land in the seventh register pair without touching the others. Nothing checks that a sensor not marked irregular ignores points left in its registers and opens with an empty list. Both cases are ordinary field use. They should be tested, and the register seeding and checking should be shared so they are not copied into each test.

The file has two tests today. The first builds a table from scratch on a fresh sensor. The second seeds registers 010A to 0118 with the irregular type code and seven points, opens MainActivity and then IrregularityActivity, and checks only two things: the list has seven rows, and an eighth add gives "Max position is 7". The loaded path never edits anything. Since the delete button exists on this screen, a user can fix a wrong last point on a table read back from the sensor. No test says where the replacement is written or whether the earlier points survive.

The second gap is the type gate. The second test sets 010A to 1, so the screen fills the list. No test shows what happens when 010A holds another value but the point registers still contain data, for example a tank that used to be irregular and was switched to another shape. If the list filled from stale registers, the user would see and re-upload points that no longer describe the tank. That is worth pinning down.

Two new tests cover this. The first seeds a full irregular table, deletes once and expects six rows. It then adds 750/75 and expects seven rows and the "success" toast. The new point should sit in the seventh pair. With the layout the file already documents, height at 010B+2i and volume at 010C+2i, point 6 is at 0x010B + 12 = 0x0117 and 0x010C + 12 = 0x0118. So the test expects 750 and 75 there, and 100/10 up to 600/60 in points 0 to 5. A further add of 800/80 must still be refused with "Max position is 7", which shows the count is back at the limit.

The second test writes 0 to 010A, seeds the same seven pairs and opens the screens in the same order. It expects zero rows. Pressing finish should then give "Fewer than 7 position", the same message the first test gets on an empty screen. That ties the empty list to the screen's own state and not just the adapter.

With four places writing or reading the same register pairs, the loop that seeds them and the pair of assertions that read them back become helpers. One seeds count points with the 100·(i+1)/10·(i+1) pattern. The other asserts a single point's height and volume. The first test's verification loop and the second test's seeding loop switch to these helpers and keep the same values, so their checks stay exactly as strict. The comment in the first test's loop is shortened, because the register layout is now explained once on the assertion helper.

The existing helpers are static and call only static members of the base class, such as idle(). I cannot be sure the sensor fake is a static field. So the two new helpers are instance methods, which works either way, and all their callers are test methods. The assertions pass int expressions exactly as the current loop does, so the assertEquals overload chosen does not change.

I considered checking the rows' contents through the adapter items, but their type is not established anywhere in this test. Asserting on the sensor registers is the stronger check anyway, because those values are what the tank reads. I also considered checking that delete clears the 0117/0118 pair before the re-add. It is not clear the screen writes anything on delete, so the test only asserts the state after the replacement is added, which any correct implementation must reach.

Edge cases follow from the values chosen. 750 lies between 600 and the old 700, so the table stays ascending and the height check that refused 0 in the first test does not reject it. Type 0 is the simplest value that is not 1. The tests make no claim about what other type codes mean.

@@ -45,6 +45,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private void seedPoints(int count) {
+        for (int item = 0; item < count; item++) {
+            sensor.set(0x010B + 2 * item, 100 * (item + 1));
+            sensor.set(0x010C + 2 * item, 10 * (item + 1));
+        }
+    }
+
+    private void assertPoint(int item, int height, int volume) {
+        // Point i sits in registers 010B+2i (height) and 010C+2i (volume).
+        assertEquals(height, sensor.get(0x010B + 2 * item));
+        assertEquals(volume, sensor.get(0x010C + 2 * item));
+    }
+
     @Test
     public void addsSevenPointsToTheSensorAndUploadsTheTable() {
         connectSensor();
@@ -73,10 +86,8 @@
         assertEquals(7, rows(screen));
         assertEquals("success", toast());
         for (int item = 0; item < 7; item++) {
-            // Point i sits in registers 010B+2i (height) and 010C+2i (volume): point 0 in
-            // 010B/010C, point 6 in 0117/0118.
-            assertEquals(100 * (item + 1), sensor.get(0x010B + 2 * item));
-            assertEquals(10 * (item + 1), sensor.get(0x010C + 2 * item));
+            // Point 0 sits in 010B/010C, point 6 in 0117/0118.
+            assertPoint(item, 100 * (item + 1), 10 * (item + 1));
         }
         // Register 010A holds 1, the irregular type code also used by the second test.
         assertEquals(1, sensor.get(0x010A));
@@ -106,10 +117,7 @@
     @Test
     public void sensorOfTypeIrregularFillsTheList() {
         sensor.set(0x010A, 1);
-        for (int item = 0; item < 7; item++) {
-            sensor.set(0x010B + 2 * item, 100 * (item + 1));
-            sensor.set(0x010C + 2 * item, 10 * (item + 1));
-        }
+        seedPoints(7);
         connectSensor();
         start(MainActivity.class);
         IrregularityActivity screen = start(IrregularityActivity.class);
@@ -117,4 +125,39 @@
         add(screen, "800", "80");
         assertEquals("Max position is 7", toast());
     }
+
+    @Test
+    public void deletingFromALoadedTableFreesTheLastSlot() {
+        sensor.set(0x010A, 1);
+        seedPoints(7);
+        connectSensor();
+        start(MainActivity.class);
+        IrregularityActivity screen = start(IrregularityActivity.class);
+        click(screen, R.id.btn_delete_position);
+        // Delete drops the 700 point, so the seventh slot is free again.
+        assertEquals(6, rows(screen));
+        add(screen, "750", "75");
+        assertEquals(7, rows(screen));
+        assertEquals("success", toast());
+        // The replacement goes to the seventh pair, 0117/0118; the points before it are untouched.
+        assertPoint(6, 750, 75);
+        for (int item = 0; item < 6; item++) {
+            assertPoint(item, 100 * (item + 1), 10 * (item + 1));
+        }
+        add(screen, "800", "80");
+        assertEquals("Max position is 7", toast());
+    }
+
+    @Test
+    public void sensorOfAnotherTypeStartsWithAnEmptyList() {
+        sensor.set(0x010A, 0);
+        seedPoints(7);
+        connectSensor();
+        start(MainActivity.class);
+        IrregularityActivity screen = start(IrregularityActivity.class);
+        // The stored pairs are ignored unless 010A marks the tank irregular.
+        assertEquals(0, rows(screen));
+        click(screen, R.id.btn_finish);
+        assertEquals("Fewer than 7 position", toast());
+    }
 }
